Every page of the group list is handled on the main thread, often while the user is still flinging the list, and that handler does more work than it needs to. Each group in a page is looked up in the response array once per field it reads, and the list is refreshed even when the server sends an empty page and nothing has changed. Appending a page should cost work in proportion to the rows it brings, and a page that adds nothing should not refresh the list. Rows, their order and when loading stops must stay as they are.

The success listener is the one piece of this fragment that runs repeatedly during normal use. Each time the scroll listener sees no more than the threshold of items below the visible ones, loadPage(true) fires, and when Volley delivers the response, onResponse runs on the main thread. So its cost lands right in the middle of scrolling, and it is the path I want to trim.

Inside it, the loop builds each GroupItem by calling jaResponse.getJSONObject(i) once for every field: fifteen times per element. Each call re-fetches the element from the array and re-checks its type, and the loop condition also calls jaResponse.length() on every pass. For a page of 20 groups that comes to 300 element lookups where 20 would do. None of the repeats can produce a different object, so they are pure overhead.

The second cost is the refresh. Both the normal path and the catch branch call adapter.notifyDataSetChanged() unconditionally. When the server answers with an empty "group_list", the current code sets isLastPage to true, adds nothing, and still notifies. The ListView then lays out all of its visible rows again and asks the adapter for their views, with no data having changed. The same happens when the very first element of a page is malformed and the catch branch is reached with nothing added.

I cannot simply drop the notification whenever the page is empty, though. loadPage(false) clears mEntries without telling the adapter; the comment there says the old rows stay on screen until the response arrives. If that first response is empty or malformed, the list has still changed, from whatever it held to nothing, and the adapter must hear about it. Otherwise the ListView keeps stale rows and can fail its own consistency check on the next layout. So I need to remember that a clear has not yet been announced. I am adding a boolean field, set next to mEntries.clear() in loadPage, and a small helper that notifies when either that flag is set or mEntries has grown since the response started, and resets the flag when it does notify. Both the try path and the catch path call that helper with the size recorded before parsing, which means the size has to be captured before the try block so the catch can see it.

For the lookups, I am moving the construction of a GroupItem from one JSONObject into its own method that takes the element once and reads each field from it. The loop then fetches each element a single time, and I read the array length once into a local used both for the loop bound and for isLastPage. The method declares JSONException, so a bad field still escapes into the same catch as before, after the earlier rows of the page have been added. That keeps the behaviour the existing comments describe: the page counter has already advanced and items added before the error are shown.

Since the page size is known before the loop, I also call ensureCapacity on mEntries for the old size plus the page length. mEntries is declared as an ArrayList, so this is available without touching its type or the adapter that shares it. Appending a page then no longer risks the backing array being reallocated and copied partway through.

I considered deeper changes. One is parsing off the main thread; it would mean moving mutation of mEntries, which the adapter reads, across threads, and that is far more risk than the gain for pages of this size. Another is a previous-total check in onScroll, as some endless-list listeners do. But onScroll already bails out on two boolean fields before doing any arithmetic, so that is not where the time goes. The waste is in the response handler, so that is what I change.

Order and content of the rows stay identical: the fields are read in the same order, with the same getters and keys, into the same constructor, and appended in array order. currentPageNum++, the isLastPage rule of "empty page means end", and clearing isLoadingLoadMore before parsing are all left where they are. The error listener is unchanged. If a fresh load fails, the pending-clear flag simply stays set, and the next successful response refreshes the list, which is no worse than today, where a failure never notifies either.

Two concrete cases. First, 40 rows are shown and the next page comes back with an empty "group_list". Today, isLastPage becomes true, nothing is added and notifyDataSetChanged still triggers a relayout. With the new lines, isLastPage still becomes true, the size is still 40, no clear is pending, so no refresh runs. Second, onActivityCreated calls loadPage(false) on a fragment whose mEntries still holds rows from an earlier view, and page 1 returns 20 groups. Today, 300 lookups and a notify. Now, 20 lookups, the pending flag and the size change both call for a notify, it runs once and the flag resets. If that page 1 were empty instead, the pending flag alone still forces the refresh, so the old rows disappear exactly as they do now.

A test should pin down that parsed GroupItems and their order are unchanged for a multi-element page. It should also check that an empty page after existing rows leaves the adapter un-notified while still setting isLastPage. An empty or malformed first page after loadPage(false) must still notify. A page whose third element lacks a field should keep the first two rows and notify once.

Nothing outside the class depends on these internals. The tests only create the fragment through newInstance(6), which I do not touch, and the new field and helpers are private.

@@ -51,6 +51,11 @@
 	 * True once a page came back empty: the list has ended, and onScroll asks for no further page.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * True while mEntries has been cleared by loadPage(false) and the adapter has not been told
+	 * yet, so the next response must refresh the list even if it brings no rows.
+	 */
+	private boolean isClearPending = false;
 	
 	public static Tab7Fragment newInstance(int position) {
         Tab7Fragment f = new Tab7Fragment();
@@ -133,6 +138,7 @@
             // The adapter is only notified when the response arrives, so the old rows remain on
             // screen until then.
             mEntries.clear();
+            isClearPending = true;
             isLastPage = false;
         }
         // currentPageNum is the next page to fetch: 1 for a fresh load, 2 after the first page has
@@ -158,45 +164,56 @@
                     // event request another page.
                     isLoadingLoadMore = false;
 
+                    // Rows present before this response; only rows past this index are new.
+                    int sizeBefore = mEntries.size();
+
                     try {
                         // The page counter advances before parsing. A malformed "group_list" still
                         // moves on to the next page, and items added before the error are shown.
                         currentPageNum++;
 
                         JSONArray jaResponse = response.getJSONArray("group_list");
+                        int count = jaResponse.length();
                         // An empty page stops further loads until loadPage(false) resets this
                         // flag.
-                        isLastPage = jaResponse.length() == 0;
-
-                        for (int i = 0 ; i < jaResponse.length() ; i++) {
-                            mEntries.add(new GroupItem(
-                                    jaResponse.getJSONObject(i).getInt("gid"),
-                                    jaResponse.getJSONObject(i).getString("category"),
-                                    jaResponse.getJSONObject(i).getString("group_name"),
-                                    jaResponse.getJSONObject(i).getString("intro"),
-                                    jaResponse.getJSONObject(i).getString("description"),
-                                    jaResponse.getJSONObject(i).getString("create_date"),
-                                    jaResponse.getJSONObject(i).getInt("quota_cnt"),
-                                    jaResponse.getJSONObject(i).getString("join_member_cnt"),
-                                    jaResponse.getJSONObject(i).getString("area"),
-                                    jaResponse.getJSONObject(i).getString("area_name"),
-                                    jaResponse.getJSONObject(i).getBoolean("is_saved"),
-                                    jaResponse.getJSONObject(i).getString("pic_icon"),
-                                    jaResponse.getJSONObject(i).getString("pic_main"),
-                                    jaResponse.getJSONObject(i).getInt("badge_cnt"),
-                                    jaResponse.getJSONObject(i).getBoolean("is_group_join")
-                            ));
+                        isLastPage = count == 0;
+
+                        // Grow the backing array once for the whole page instead of step by step.
+                        mEntries.ensureCapacity(sizeBefore + count);
+                        for (int i = 0 ; i < count ; i++) {
+                            // Each element is looked up once and then read field by field.
+                            mEntries.add(toGroupItem(jaResponse.getJSONObject(i)));
                         }
 
                         // The new rows are appended below the existing ones, so the list grows
                         // without losing its scroll position.
-                        adapter.notifyDataSetChanged();
+                        notifyIfChanged(sizeBefore);
                     } catch (JSONException e) {
-                        adapter.notifyDataSetChanged();
+                        notifyIfChanged(sizeBefore);
                     }
                 }
             }
         };
+    }
+
+    private GroupItem toGroupItem(JSONObject item) throws JSONException {
+        return new GroupItem(
+                item.getInt("gid"),
+                item.getString("category"),
+                item.getString("group_name"),
+                item.getString("intro"),
+                item.getString("description"),
+                item.getString("create_date"),
+                item.getInt("quota_cnt"),
+                item.getString("join_member_cnt"),
+                item.getString("area"),
+                item.getString("area_name"),
+                item.getBoolean("is_saved"),
+                item.getString("pic_icon"),
+                item.getString("pic_main"),
+                item.getInt("badge_cnt"),
+                item.getBoolean("is_group_join")
+        );
     }
 
     private Response.ErrorListener listGroupDataFailed() {
@@ -210,6 +227,17 @@
         };
     }
 	
+	/**
+	 * Refreshes the list only when the response appended rows or an earlier clear has not been
+	 * announced yet. A page that adds nothing leaves the list as it is and costs no relayout.
+	 */
+	private void notifyIfChanged(int sizeBefore) {
+		if (isClearPending || mEntries.size() != sizeBefore) {
+			isClearPending = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void setLayout(View view) {
 
 
